When an incoming semen analysis record is incomplete, nothing shows which values were empty. The record stores every value as received, including null, so a caller that loops over the records can only guess what was missing. Provide a way to report, by property name, which values of a record are null or blank, without exposing the values themselves and without changing how the record maps.

The class is a plain holder. It has twenty String fields, and each setter stores whatever it receives, including null. The caller receives a list of these records and loops over them. If a remote response leaves out a value, or sends only whitespace, the record keeps that silently. Nothing on the record can say what is missing, so diagnosing a half-filled record means printing it in full. That includes the identity card number, which should not reach a log.

I want a single method that returns the property names whose values are null or blank. The caller can log those names next to the visit id, and no other values leave the record. I considered a toString that dumps every field. That is the obvious route for a bean, but it would put the identity card and the other results into logs, and it still would not say what was missing. Reporting only the names answers the actual question and keeps the values inside the object.

The naming matters. The comment on getCapactiy warns that bean-based mappers take property names from the getters. A method called getMissingFields would therefore show up as a new "missingFields" property in any serialisation or copy built on that mapping. I call it missingFields() instead, with no get prefix, so the set of bean properties stays exactly as it is. For the same reason the reported names follow the getters, so "capactiy" is reported in that spelling and matches whatever the mapping uses. The check lives in a small private static helper, so the twenty calls stay short and all share one definition of blank.

The edge cases are these. A value of null counts as missing. So does a value that is empty or only whitespace, checked with trim().isEmpty(), which works on older Java versions. A value such as "0" is present and is not reported. The method only reads fields. It never normalises, trims or replaces what is stored, so the class comment that nothing is parsed or checked stays true. Names come back in declaration order, which makes log lines easy to compare. The list is freshly built on every call, so a caller can change it safely. The only code outside the method is the private static helper and the java.util import for ArrayList and List. No existing getter or setter changes, so the caller's loop works exactly as before.

For example, take a record where only setId("A1") and setIdCard("X") were called. Today it gives no signal at all. With the new method it returns the other eighteen names, from "checkTime" through "jzjxzs". A fully populated record gives an empty list. If jyts is set to "  " and everything else is filled, the result is just ["jyts"]. A test should cover all three cases, and it should also check that a bean introspector still lists the same properties as before.

@@ -1,4 +1,7 @@
 package com.df.spi.hospital.api.impl.H100046.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one semen analysis record. Every value is kept as the String it arrived as.
@@ -258,4 +261,40 @@
   public void setJzjxzs(String jzjxzs) {
     this.jzjxzs = jzjxzs;
   }
+
+  /**
+   * Lists the property names whose values are null or blank, in declaration order, so a caller can
+   * log which parts of a record arrived empty. Values themselves are never included and the record
+   * is not changed. Deliberately not named as a getter, so bean-based mapping sees no new property.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "id", id);
+    addIfMissing(missing, "idCard", idCard);
+    addIfMissing(missing, "checkTime", checkTime);
+    addIfMissing(missing, "jyts", jyts);
+    addIfMissing(missing, "yhsj", yhsj);
+    addIfMissing(missing, "color", color);
+    addIfMissing(missing, "capactiy", capactiy);
+    addIfMissing(missing, "ph", ph);
+    addIfMissing(missing, "jzrd", jzrd);
+    addIfMissing(missing, "jzzs", jzzs);
+    addIfMissing(missing, "xqyyjz", xqyyjz);
+    addIfMissing(missing, "fxqydjz", fxqydjz);
+    addIfMissing(missing, "bdjz", bdjz);
+    addIfMissing(missing, "xqydjzzs", xqydjzzs);
+    addIfMissing(missing, "other", other);
+    addIfMissing(missing, "xtjcrq", xtjcrq);
+    addIfMissing(missing, "xtid", xtid);
+    addIfMissing(missing, "qxjzbfb", qxjzbfb);
+    addIfMissing(missing, "jxjzzs", jxjzzs);
+    addIfMissing(missing, "jzjxzs", jzjxzs);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
 }
